The per-connection notify loop handles unexpected failures badly. When the selector wait keeps failing with anything other than an IOException, the loop logs a warning and waits again straight away, forever, and the handler never learns that the connection is unusable. When the handler itself throws from onActivity, the loop skips the wait for resume() and starts the next wait at once, which breaks the one-report-per-resume rule the selector depends on. Wanted: handler failures still count as a delivered report, and a run of wait failures in a row ends the loop like a disconnect.

Today run() keeps everything in one try block per turn. It waits in waitUntilCanReceive or waitUntilCanAccept, calls m_handler.onActivity, then acquires m_canResume if the loop is to go on. An IOException from the wait is caught inside and ends the loop after one final report. Anything else thrown in that block, apart from an InterruptedException, lands in the outer catch for Throwable, which logs "Ignoring select error" and lets the loop begin the next turn.

That outer catch cannot tell where the failure came from, and both sources go wrong. If the wait throws a runtime failure every time, for example because the connection underneath is in a broken state that the platform reports as something other than an IOException, the thread spins. It goes straight back into the wait, fails again, and logs a warning each time. It never calls the handler, so the selector keeps a registration that will never produce activity again.

If instead onActivity throws on a normal report, the exception jumps past the acquire. The next turn waits again and can report again without any resume() in between. The file header promises that the handler gets one report per resume. ThreadedSelectorImpl probably depends on that and calls resume() only after it has finished with a report. Two reports for one resume could make the handler act on a connection it has not finished with.

I want the thread to track which phase a failure came from. A local bWaiting is set just before the wait and cleared as soon as the wait has returned or reported a disconnect through IOException. In the outer Throwable catch, a failure with bWaiting true belongs to the wait, and anything else belongs to the handler or the semaphore. A second local, bReported, is set just before onActivity is called. If the handler throws, the report still counts as made. The acquire moves to the start of the next turn and is guarded by bReported, so a throwing handler no longer lets the loop skip it. The m_bClosed check moves along with the acquire and keeps its comment. A close() that came before that point still makes the thread stop instead of blocking.

For wait failures I keep a counter, failures, which resets after every wait that completes. Each failure in the catch raises it. Below MAX_WAIT_FAILURES the loop logs and retries at once. At the limit it logs that it is giving up, stops the loop and tells the handler once with the same activity value a disconnect would use. That is 1 for sockets and 8 for notifiers, so the selector cleans up exactly as it does for a negative receive result. If m_bClosed is already set when a wait fails, the thread stops quietly and logs at FINE, like the existing cleanup path. A wait that fails because the connection is being closed should not burn through retries or send a spurious report.

I considered catching RuntimeException in the inner try next to IOException. It reads more locally, but I cannot be sure how the toolkit's InterruptedException and IOException relate to RuntimeException. A catch or an instanceof test that does not fit that hierarchy would not compile, and a broad catch might swallow an interrupt that currently ends the loop. Keeping the decision in the outer catch leaves the existing InterruptedException catch first in line and untouched, so an interrupt anywhere in the turn still ends the thread as it does now.

I also thought about a pause between retries. A sleep here would pull in java.lang.InterruptedException, which clashes with the toolkit class this file imports, and a delay would slow close() for notifiers, since close() joins those threads. A small fixed limit of 5 already turns an endless loop into a bounded one, and that is the real defect.

The final report after giving up goes through a small private helper, reportFinal. It calls onActivity and logs any Throwable from it. It runs inside the catch block, where a second exception would otherwise escape run() altogether. At that point the loop is ending anyway, so swallowing a handler failure there costs nothing.

Some edge cases. A handler that throws on the final disconnect report behaves as before: bContinue is already false, the catch logs, and the loop ends. A failing acquire that is not an interrupt is logged as before, but the turn now tries the acquire again rather than starting a new wait. After close() the m_bClosed check stops it, and close() sets that flag before closing the semaphore. Failures that are not in a row never add up, because every completed wait resets the counter. The first turn still waits without any acquire, as the zero-permit semaphore comment assumes.

Example one is a socket whose wait throws a runtime failure on every call. Under the present lines the thread logs "Ignoring select error" over and over and never calls the handler. Under the new lines it logs "Retrying after select error 1 of 5" up to "4 of 5". On the fifth failure it logs "Giving up after select error 5 of 5", calls onActivity(key, selector, 1) once, and run ends with "Stopped".

Example two is a notifier whose handler throws on the first accepted connection. Under the present lines the thread is back in waitUntilCanAccept at once and can report again before any resume(). Under the new lines it logs the handler failure, then blocks in acquire until resume() and only then waits for the next accept.

The file header comment changes to describe retries, the failure limit and the handler rule. The comment above onActivity gains a sentence on bReported. A test should drive a fake selector whose wait always throws and check exactly one onActivity call, and that the thread has ended after five attempts. It should pair a throwing handler with a counting wait and check that no second wait starts before resume(). A third case should check that a close() during failing waits stops the thread without a report.

@@ -2,9 +2,11 @@
  * Runs one blocking wait loop per registered connection on behalf of ThreadedSelectorImpl. Each
  * turn waits in the selector's receive or accept method for the connection's kind, reports to the
  * handler through onActivity, then blocks on a semaphore until resume() releases it, so the
- * handler gets one report per resume. The loop ends after a disconnect (a negative receive result
- * or an IOException, still reported once), or on InterruptedException. close() marks the thread
- * closed, closes the semaphore and, for notifiers only, waits for run to finish.
+ * handler gets one report per resume, even when onActivity throws. Any other failure of a wait is
+ * retried at once, up to a small limit of failures in a row. The loop ends after a disconnect (a
+ * negative receive result, an IOException or too many wait failures in a row, still reported
+ * once), or on InterruptedException. close() marks the thread closed, closes the semaphore and,
+ * for notifiers only, waits for run to finish.
  */
 package com.telrebex.common.core.platform;
 
@@ -22,6 +24,10 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 final class SelectorNotifyThread extends LogPlatformThread {
+    /**
+     * Unexpected wait failures in a row after which the connection is treated as disconnected.
+     */
+    private static final int MAX_WAIT_FAILURES = 5;
     private final SelectorKey m_key;
     private final ThreadedSelectorImpl m_selector;
     private final SelectorHandler m_handler;
@@ -50,9 +56,23 @@
         boolean bReceive = conn instanceof SocketConnection;
         // activity passed to the handler: 1 for sockets, 8 for notifiers
         int where = bReceive ? 1 : 8;
+        // unexpected wait failures in a row; reset by every wait that returns or reports a disconnect
+        int failures = 0;
+        // true while the selector wait runs, so a failure there is told apart from a handler failure
+        boolean bWaiting = false;
+        // true once a report went to the handler, so the next wait needs a resume() first
+        boolean bReported = false;
         while (bContinue) {
             try {
+                if (bReported) {
+                    // Covers a close() that came before this point, so the thread stops here
+                    // rather than blocking in acquire.
+                    if (m_bClosed) throw new InterruptedException();
+                    m_canResume.acquire();
+                    bReported = false;
+                }
                 if (m_log.isPrintable(LogConstants.FINER)) m_log.println(LogConstants.FINER, "Waiting");
+                bWaiting = true;
                 try {
                     if (bReceive) {
                         // A negative result means the peer disconnected; the handler is still told
@@ -72,23 +92,48 @@
                     if (m_log.isPrintable(LogConstants.FINE)) m_log.println(LogConstants.FINE, "Incoming disconnected due to", e);
                     bContinue = false;
                 }
+                bWaiting = false;
+                failures = 0;
                 // Also reached after a disconnect or IOException, so the handler sees the final
-                // activity; no acquire follows, and run ends.
+                // activity; no acquire follows, and run ends. The report counts as made even if
+                // the handler throws, so the next wait still waits for resume().
+                bReported = true;
                 m_handler.onActivity(m_key, m_selector, where);
-                if (bContinue) {
-                    // Covers a close() that came before this point, so the thread stops here
-                    // rather than blocking in acquire.
-                    if (m_bClosed) throw new InterruptedException();
-                    m_canResume.acquire();
-                }
             } catch (InterruptedException e) {
                 if (m_log.isPrintable(LogConstants.FINE)) m_log.println(LogConstants.FINE, "Stopping due to cleanup", e);
                 bContinue = false;
             } catch (Throwable e) {
-                if (m_log.isPrintable(LogConstants.WARNING)) m_log.println(LogConstants.WARNING, "Ignoring select error", e);
+                if (!bWaiting) {
+                    if (m_log.isPrintable(LogConstants.WARNING)) m_log.println(LogConstants.WARNING, "Ignoring select error", e);
+                } else {
+                    bWaiting = false;
+                    failures++;
+                    if (m_bClosed) {
+                        if (m_log.isPrintable(LogConstants.FINE)) m_log.println(LogConstants.FINE, "Stopping due to cleanup", e);
+                        bContinue = false;
+                    } else if (failures < MAX_WAIT_FAILURES) {
+                        if (m_log.isPrintable(LogConstants.WARNING)) m_log.println(LogConstants.WARNING, "Retrying after select error " + failures + " of " + MAX_WAIT_FAILURES, e);
+                    } else {
+                        if (m_log.isPrintable(LogConstants.WARNING)) m_log.println(LogConstants.WARNING, "Giving up after select error " + failures + " of " + MAX_WAIT_FAILURES, e);
+                        bContinue = false;
+                        reportFinal(where);
+                    }
+                }
             }
         }
         if (m_log.isPrintable(LogConstants.FINE)) m_log.println(LogConstants.FINE, "Stopped");
+    }
+    
+    /**
+     * Tells the handler about the last activity of a connection that is given up after repeated
+     * wait failures, the same way a disconnect is told. A failure of the handler is only logged.
+     */
+    private void reportFinal(int where) {
+        try {
+            m_handler.onActivity(m_key, m_selector, where);
+        } catch (Throwable e) {
+            if (m_log.isPrintable(LogConstants.WARNING)) m_log.println(LogConstants.WARNING, "Ignoring select error", e);
+        }
     }
     
     void resume() {
